Case 2 of DispatchRunnable can start a new worker, join a run already in progress, or turn the token down because its spec is missing or its generation does not match. The caller learns none of this, and only log messages hint at some of the results. Code that posts work should be able to supply a listener as the third argument and be told, per token, which of these four results occurred. The listener must not run while the processor's lock is held. Callers that pass null there must see no difference.

Case 2 makes a real decision and then discards it. enqueueWork returns nothing, and its KDoc already says that it ends in one of four ways. When no spec is found, or when the generation differs, a ProcessorTask goes to the serial executor and the method returns. When the token matches a run in progress, it is added to the set and a debug line is logged. Only the new-runner path reaches the final "processing" message. To the code that posted the runnable, all of these look the same.

The information is available at each exit, so the smallest sound approach is to have enqueueWork return it and let the case-2 branch of run() pass it on. I prefer this to calling a listener at every exit inside enqueueWork. With a return value the compiler insists that each path names its result, whereas a notification at an exit is easy to forget when another path is added. It also leaves a single place where outside code is called. By then enqueueWork has returned, so the processor's lock that it takes has been released, and a listener that calls back into the processor cannot extend that critical section.

A plain Boolean would be shorter, but it would merge results that a caller wants to treat differently. A joined token is covered by a run in progress, while a mismatched one is not, and a missing spec is different again because there is nothing stored to run. An enum with four values matches the four ways in the KDoc. I use one value, GENERATION_MISMATCH, for both generation checks, because the KDoc already treats them as one condition and both post the same ProcessorTask.

Suppose the run in progress holds a generation-2 token. Today an incoming generation-2 token is added to the set and a generation-3 token is handed to a ProcessorTask, and run() completes silently for the caller in both situations. With the new lines the first token does exactly the same work and the listener receives JOINED, while the second still posts its ProcessorTask and the listener receives GENERATION_MISMATCH. An id without a stored spec still logs its warning and posts its ProcessorTask, and now also reports SPEC_MISSING.

Case 2 does not read the third argument today, so it is the natural slot for the listener, and the constructor does not have to change. The caller I know of passes null there. Others may pass some object that has been ignored so far, and a strict cast would turn that into a ClassCastException. I therefore use a safe cast to a dedicated interface, so null and any unrelated object are still ignored. The price is that a bare Kotlin lambda is ignored too, since the parameter is typed Any?. Callers have to build the listener through the interface name, and the comment at case 2 should state that other values are ignored.

Timing needs an honest description. The listener runs on whatever thread executes run(), after the worker has been launched. A short worker may therefore finish before STARTED is delivered, and the interface documentation has to say so. STARTED means that a runner was registered and launched, and it says nothing about success. If enqueueWork throws, no outcome exists, so the listener is not called and the exception propagates as it does now.

The existing order of effects should stay as it is. The log messages, the set.add call and the ProcessorTask submissions keep their arguments and their sequence, and only the returns gain values. I read the payload cast for the listener after enqueueWork has finished, so a wrong target or payload still fails at the casts at the top of that method.

Tests should pin down one outcome per path, with two for GENERATION_MISMATCH: one against the stored spec and one against a run in progress. Each should check that the listener is called exactly once with the token that was passed in. A further test should pass an unrelated object as the third argument and confirm that the work still starts. It is also worth asserting from inside the listener that the current thread does not hold processor.lock.

@@ -73,12 +73,37 @@
     constructor(first: CaptureData?, listener: CaptureListener?, second: CaptureData?) : this(first, second, listener, 0)
 
 
+    /** How a case-2 run ended for its token. */
+    enum class EnqueueOutcome {
+        /** No stored spec was found for the token's id, so nothing was registered. */
+        SPEC_MISSING,
+
+        /** The token's generation differs from the stored spec or from the run in progress. */
+        GENERATION_MISMATCH,
+
+        /** The token was added to a run of the same generation that was already in progress. */
+        JOINED,
+
+        /** A new runner was registered and launched for the token. */
+        STARTED
+    }
+
     /**
-     * Ends in one of four ways. If no spec is found, or the generation differs from the stored
-     * spec or the running set, a ProcessorTask is posted. If the token matches a run already in
-     * progress, it joins that run. Otherwise it starts a new runner.
+     * Optional extra argument of case 2. It is called once, on the thread that executes run(),
+     * after the processor's lock has been released. With STARTED, the worker may already have
+     * finished by then. It is not called if enqueueing throws.
      */
-    private fun enqueueWork() {
+    fun interface EnqueueListener {
+        fun onEnqueued(token: WorkToken, outcome: EnqueueOutcome)
+    }
+
+    /**
+     * Ends in one of four ways, named by the returned outcome. If no spec is found, or the
+     * generation differs from the stored spec or the running set, a ProcessorTask is posted. If
+     * the token matches a run already in progress, it joins that run. Otherwise it starts a new
+     * runner.
+     */
+    private fun enqueueWork(): EnqueueOutcome {
         val holder = target as H1_2
         val token = payload as WorkToken
         val processor = holder.a as WorkProcessor
@@ -93,7 +118,7 @@
             // Nothing is registered for this id; the serial executor gets the ProcessorTask and
             // the method returns before the processing log line.
             processor.taskExecutor.serialExecutor.execute(ProcessorTask(processor, 0, id))
-            return
+            return EnqueueOutcome.SPEC_MISSING
 
 
         }
@@ -109,13 +134,14 @@
                 if (set.iterator().next().id.generation == id.generation) {
                     set.add(token)
                     Logger.get().debug(WorkProcessor.TAG, "Work $id is already enqueued for processing")
+                    return EnqueueOutcome.JOINED
                 } else {
                     processor.taskExecutor.serialExecutor.execute(ProcessorTask(processor, 0, id))
-                }
-                return
+                    return EnqueueOutcome.GENERATION_MISMATCH
+                }
             } else if (work.generation != id.generation) {
                 processor.taskExecutor.serialExecutor.execute(ProcessorTask(processor, 0, id))
-                return
+                return EnqueueOutcome.GENERATION_MISMATCH
 
 
             } else {
@@ -143,6 +169,7 @@
 
         // Only the new-runner path reaches this line, because every other path returns first.
         Logger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.getSimpleName() + ": processing $id")
+        return EnqueueOutcome.STARTED
 
 
     }
@@ -227,8 +254,15 @@
             }
 
             // Runs the enqueue path above; its target must be an H1_2 whose a field is a
-            // WorkProcessor.
-            2 -> enqueueWork()
+            // WorkProcessor. An EnqueueListener in extra is told the outcome; null or any other
+            // object there is ignored.
+            2 -> {
+                val listener = extra as? EnqueueListener
+                val outcome = enqueueWork()
+                // enqueueWork has returned, so the processor's lock is not held during the call.
+                listener?.onEnqueued(payload as WorkToken, outcome)
+            }
+
             3 -> {
                 // Forwards the plugin, the overlay flag and the call to StatusBarPlugin.g.
                 val plugin = target as StatusBarPlugin?
